Flight times can only be shown on the clock their text happens to carry, or on the device's own. A UTC departure such as 2024-03-07T17:05:00Z reads 5:05 PM whatever airport it belongs to, and the printed day can be wrong as well. Callers should be able to choose the time zone for the time-of-day labels (padded and unpadded), the month-and-day label, the full day label and the combined time-and-date label. Times written without an offset count as already local to that zone. A missing zone is refused, not guessed. Calls that choose no zone keep today's output.

The display helpers in question each take one string, parse it with DateTime.parse and print it through a fixed pattern. DateTime.parse keeps the offset it finds in the text, so the printed clock is the one the string was written in, except that formatDateToFullInformation shifts a string ending in Z to the device's default zone. In the other four, for a string that ends in Z that means UTC. Nothing in the signature lets a caller say that the reader cares about the clock at the airport.

That matters because these helpers feed flight screens. The scheduled results screen prints the arrival time through formatDateToHhMmA2, and it compares formatDay of the departure with formatDay of the arrival to decide whether the two fall on different days. The two ends of a flight often sit in different zones, so one clock for both is not always right. Whether the service sends UTC, offset or bare local strings still has to be checked, so the option needs to behave sensibly for all three.

Take 2024-03-07T17:05:00Z. Today formatDateToHhMmA2 gives 5:05 PM and formatDateToHhMmA gives 05:05 PM, both on the UTC clock. In America/Los_Angeles, eight hours behind UTC on that date, the wall clock says 9:05 AM. With the zone passed in, the two helpers return 9:05 AM and 09:05 AM.

The day labels have the same trouble, and it is easier to miss. For 2024-03-08T04:30:00Z, formatDay prints Mar 8, 2024 and formatDateToMMMMDD prints Mar 08. In Los Angeles it is still half past eight in the evening of the seventh, so the zoned calls return Mar 7, 2024 and Mar 07. A wrong day on an itinerary is worse than a wrong hour, which is why I want the day labels covered along with the times.

The obvious alternative is to change the existing methods so that they always convert to some zone. I rule that out: the callers pass only a string, so the method would have to pick the zone itself, and the device zone is just another guess. It would also change text on screens that are correct today because their strings already carry the local clock. A second form of each method that takes a DateTimeZone leaves every present call alone and makes the choice explicit where it is known.

Another route is to parse as now and then call withZone on the result. That works for text with an offset, but it goes wrong for bare text. DateTime.parse reads 2024-03-07T09:05:00 in the device's default zone, so on a phone in New York the later shift to Los Angeles would give 6:05 AM for a time that was probably meant as 9:05 at the airport. The answer would then depend on where the phone is.

So I set the zone on the ISO parser before it reads the text. ISODateTimeFormat.dateTimeParser with withZone does both jobs: if the text carries Z or another offset, the instant is fixed by that offset and then expressed in the chosen zone; if it carries none, the fields are read as local to that zone. The bare 09:05 example therefore prints 9:05 AM on any device. Something like 2024-03-07T12:05:00-05:00 also comes out as 9:05 AM for Los Angeles. DateTime.parse uses the same ISO grammar, so the strings that are accepted should not differ between the two forms.

Date-only text deserves a look because formatDateToFullInformation treats it specially, appending T00:00:00 and using the device's default zone. The ISO parser accepts a date with no time and fills in midnight, so the zoned form needs no such step: 2024-03-07 gives 12:00 AM - Mar 07, 2024 in the chosen zone. The day cannot slip, because midnight is taken in that same zone and never shifted from another.

All five zoned forms do the same work and differ only in the pattern, so one private helper carries the empty check, the parse and the print. The patterns then have to be available to both forms of each label. I would rather not repeat the literals, since a later tweak to one could leave the zoned label looking different from the plain one. Naming the five patterns once and using them in both places prevents that, and the pattern text itself stays character for character the same.

Null or empty text returns an empty string in the zoned forms too, so a view that has no time yet behaves alike either way. A null zone is different. Joda treats it as no override, which would quietly fall back to the device zone and hide a failed airport lookup behind a plausible time. Objects.requireNonNull makes that a clear failure instead. It runs after the empty check, so blank text still yields a blank label even when no zone is known.

Malformed text still throws from the parser, as it does in the plain forms. There is one more case where parsing fails: bare text naming a local time that the clocks skip, such as 2024-03-10T02:30:00 in Los Angeles. No such time exists there, so an exception is fair. The zoned form actually narrows this risk for real flights, because a valid airport time is no longer rejected merely because the device's own zone skips that hour.

A test should pin the UTC example in all five labels for Los Angeles, with the combined label reading 09:05 AM - Mar 07, 2024, and the early-morning UTC example for the day shift. It should run the bare and the date-only strings under two different default zones and expect the same text from both. Empty text with a null zone should give an empty string, and real text with a null zone should throw. Finally, the one-argument calls should still give 5:05 PM and Mar 8, 2024 for the same two inputs, with an English default locale set so that the month names are stable.

@@ -31,6 +31,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -50,6 +51,13 @@
 
     private static DateTimeFormatterBuilder DATETIME_FORMATTER_BUILDER;
     private static DateTimeFormatter DATETIME_FORMATTER;
+
+    // Display patterns shared by the plain formatters and their variants that take a zone.
+    private static final String FULL_INFORMATION_PATTERN = "hh:mm a - MMM dd, yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String DAY_PATTERN = "MMM d, yyyy";
+    private static final String PADDED_TIME_PATTERN = "hh:mm a";
+    private static final String TIME_PATTERN = "h:mm a";
 
 
     static {
@@ -154,7 +162,30 @@
             // A date-only string gets midnight appended, so the printed time is always 12:00 AM.
             dateTime = DateTime.parse(date + "T00:00:00").withZone(DateTimeZone.getDefault());
         }
-        return DateTimeFormat.forPattern( "hh:mm a - MMM dd, yyyy").print(dateTime);
+        return DateTimeFormat.forPattern(FULL_INFORMATION_PATTERN).print(dateTime);
+    }
+
+    /**
+     * Same label as {@link #formatDateToFullInformation(String)}, on the clock of the given zone.
+     * A date-only string is printed as midnight in that zone.
+     */
+    public static String formatDateToFullInformation(String date, DateTimeZone zone) {
+        return printInZone(date, FULL_INFORMATION_PATTERN, zone);
+    }
+
+    /**
+     * Prints an ISO-8601 string on the clock of the given zone, or returns an empty string for
+     * null or empty input.
+     */
+    private static String printInZone(String date, String pattern, DateTimeZone zone) {
+        if (date == null || date.length() == 0){
+            return "";
+        }
+        Objects.requireNonNull(zone, "zone");
+        // Text with a Z or another offset is converted to the zone. Text without one is read as
+        // already local to the zone, so the device's default zone never plays a part.
+        DateTime dateTime = ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(date);
+        return DateTimeFormat.forPattern(pattern).print(dateTime);
     }
 
     public static String formatDateToDateTimeInfo(String date) {
@@ -171,7 +202,15 @@
         if (TextUtils.isEmpty(date)) return "";
 
         DateTime dateTime = DateTime.parse(date);
-        return DateTimeFormat.forPattern( "MMM dd").print(dateTime);
+        return DateTimeFormat.forPattern(MONTH_DAY_PATTERN).print(dateTime);
+    }
+
+    /**
+     * Same label as {@link #formatDateToMMMMDD(String)}, for the day it is in the given zone.
+     */
+    public static final String formatDateToMMMMDD(String date, DateTimeZone zone)
+    {
+        return printInZone(date, MONTH_DAY_PATTERN, zone);
     }
 
     public static final String formatDateToYYYYMMDD(String date)
@@ -189,7 +228,14 @@
         if (date == null || date.length() == 0){
             return "";
         }
-        return DateTimeFormat.forPattern( "MMM d, yyyy").print(DateTime.parse(date));
+        return DateTimeFormat.forPattern(DAY_PATTERN).print(DateTime.parse(date));
+    }
+
+    /**
+     * Same label as {@link #formatDay(String)}, for the day it is in the given zone.
+     */
+    public static String formatDay(final String date, final DateTimeZone zone) {
+        return printInZone(date, DAY_PATTERN, zone);
     }
 
     public static String formatDateToHhMmA(final String date) {
@@ -197,7 +243,14 @@
             return "";
         }
 
-        return DateTimeFormat.forPattern("hh:mm a").print(DateTime.parse(date));
+        return DateTimeFormat.forPattern(PADDED_TIME_PATTERN).print(DateTime.parse(date));
+    }
+
+    /**
+     * Same label as {@link #formatDateToHhMmA(String)}, on the clock of the given zone.
+     */
+    public static String formatDateToHhMmA(final String date, final DateTimeZone zone) {
+        return printInZone(date, PADDED_TIME_PATTERN, zone);
     }
 
     public static String formatDateToHhMmA2(final String date) {
@@ -206,7 +259,14 @@
         }
 
         // Like formatDateToHhMmA, but the hour is not zero-padded: 9:05 AM rather than 09:05 AM.
-        return DateTimeFormat.forPattern("h:mm a").print(DateTime.parse(date));
+        return DateTimeFormat.forPattern(TIME_PATTERN).print(DateTime.parse(date));
+    }
+
+    /**
+     * Same label as {@link #formatDateToHhMmA2(String)}, on the clock of the given zone.
+     */
+    public static String formatDateToHhMmA2(final String date, final DateTimeZone zone) {
+        return printInZone(date, TIME_PATTERN, zone);
     }
 
     public static final String getString(DatePicker datePicker)
